The popup's current step is passed around as a bare integer. The back handlers call setStep(1) and setStep(0), and the visibility code compares against 0, 1 and 2, so a reader needs a comment to learn which number means the menu, the reason list or the text input. Any other integer is accepted and silently hides every view. Make the steps readable by name where they are requested and where they are checked, and make a nonexistent step impossible to request. What the user sees at each step, and where each back button leads, must stay the same.

The popup has three groups of views, and setStep decides which group is on screen. Its parameter is an Int, and the meaning of that Int exists only in a comment above the function: 0 is the menu, 1 is the reason list and 2 is the text input. Fourteen calls to setViewVisible then compare step against one of those literals. In the click listener, the inputBack branch calls setStep(1) and the reasonBack branch calls setStep(0), some distance from the comment that explains them.

The cause of the awkwardness is that a closed set of three choices is typed as an open range of numbers. The inputBack branch needs its own comment just to say that step 1 is the reason step and not the menu. The function also has to warn that a value outside 0..2 hides every view it lists. Both comments make up for information that the type could carry, and neither stops anyone from passing the wrong number.

I will introduce a private enum class, Step, with the entries MENU, REASON and INPUT, and let setStep take a Step. The calls then read setStep(Step.REASON) and setStep(Step.MENU), and each visibility line compares with the entry that owns the view. Since setStep is private, changing its parameter type cannot affect code outside the class. ReportManager constructs this popup with the context as its first argument, and the constructor keeps its parameters, so that call still compiles and behaves as it does now.

Named Int constants would be a smaller step, and they would make the calls readable. However, setStep would still accept any integer, so the warning about values outside 0..2 would have to stay. The enum solves both problems with one short declaration. I also considered restructuring the body, for example with a list of views per step, but the present shape of one line per view is easy to scan and easy to compare with the layout. I keep that shape and the order of the calls, so that only the way a step is expressed changes.

Take the press on inputBack as an example. Today it hides the keyboard and calls setStep(1). The comparison step == 1 is true for reasonTitle, reasonBack and reasonContainer, so those three get true, while the six menu views and the five input views get false. With the enum, the same press passes Step.REASON, the comparison step == Step.REASON is true for the same three views, and the other eleven get false again. For reasonBack, setStep(0) becomes setStep(Step.MENU), which gives true to the six menu views and false to the other eight.

The only input that is treated differently is one that should never occur. Today setStep(3) compiles and passes false for all fourteen views, which leaves the popup with none of them showing. Once the parameter is a Step, that call no longer compiles. Every entry has a group of its own, and Step is not nullable, so no valid argument can hide all of them. The two calls in the click listener pass only 1 and 0, so neither of them relies on the old fallback.

Some comments have to follow the code. The numeric legend above setStep goes away, because the entry names replace it. The remark about values outside 0..2 would become false, so it now says that every Step has a group. The inputBack comment keeps its point, that going back leads to the reason list and not to the menu, but drops the number. The header comment names the three entries, so that its overview matches the code. The enum sits just above the companion object, next to the private helpers.

A test should pin down the visible result and not the enum itself. Pressing inputBack should leave reasonTitle, reasonBack and reasonContainer visible and the menu and input views hidden. Pressing reasonBack should leave block, report, post, comment, message and profile visible and everything from the other two groups hidden. Both checks should hold before and after the change, which is what I want from a cleanup of this kind. The rejection of unknown steps needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width popup over an anchor view for blocking or reporting, built from three groups
- * of views that setStep swaps by visibility: a menu, a reason step and a text input. The post,
+ * of views that setStep swaps by visibility, one per Step: MENU, REASON and INPUT. The post,
  * comment, message and profile rows pass a report type to ReportManager, whose picker callback
  * forwards the chosen code and text to onReportClick and closes the popup. Confirming the input
  * step sends the typed text with the fixed code 11. The block row only calls onBlockClick and
@@ -65,12 +65,12 @@
             R.id.post -> showReasonList(ReportType.Post)
             R.id.message -> showReasonList(ReportType.Chat)
             R.id.profile -> showReasonList(ReportType.User)
-            // Going back from the input step lands on step 1, the reason step, not on the menu.
+            // Going back from the input step lands on the reason step, not on the menu.
             R.id.inputBack -> {
                 KeyboardUtils.hideSoftInput(binding.inputEdit)
-                setStep(1)
+                setStep(Step.REASON)
             }
-            R.id.reasonBack -> setStep(0)
+            R.id.reasonBack -> setStep(Step.MENU)
         }
     }
 
@@ -124,27 +124,26 @@
         dismissListener.invoke()
     }
 
-    // 0: menu, 1: reason list, 2: text input
-    private fun setStep(step: Int) {
-        // Each group is visible only for its own step number, so a value outside 0..2 hides every
-        // view listed here.
-        setViewVisible(binding.block, step == 0)
-        setViewVisible(binding.report, step == 0)
-        setViewVisible(binding.post, step == 0)
-        setViewVisible(binding.comment, step == 0)
-        setViewVisible(binding.message, step == 0)
-        setViewVisible(binding.profile, step == 0)
+    private fun setStep(step: Step) {
+        // Each group is visible only for its own step. Every Step has a group, so one of them is
+        // always shown.
+        setViewVisible(binding.block, step == Step.MENU)
+        setViewVisible(binding.report, step == Step.MENU)
+        setViewVisible(binding.post, step == Step.MENU)
+        setViewVisible(binding.comment, step == Step.MENU)
+        setViewVisible(binding.message, step == Step.MENU)
+        setViewVisible(binding.profile, step == Step.MENU)
 
-        setViewVisible(binding.reasonTitle, step == 1)
-        setViewVisible(binding.reasonBack, step == 1)
+        setViewVisible(binding.reasonTitle, step == Step.REASON)
+        setViewVisible(binding.reasonBack, step == Step.REASON)
 
-        setViewVisible(binding.reasonContainer, step == 1)
+        setViewVisible(binding.reasonContainer, step == Step.REASON)
 
-        setViewVisible(binding.inputTitle, step == 2)
-        setViewVisible(binding.inputBack, step == 2)
-        setViewVisible(binding.inputEdit, step == 2)
-        setViewVisible(binding.inputCount, step == 2)
-        setViewVisible(binding.inputConfirm, step == 2)
+        setViewVisible(binding.inputTitle, step == Step.INPUT)
+        setViewVisible(binding.inputBack, step == Step.INPUT)
+        setViewVisible(binding.inputEdit, step == Step.INPUT)
+        setViewVisible(binding.inputCount, step == Step.INPUT)
+        setViewVisible(binding.inputConfirm, step == Step.INPUT)
     }
 
     private fun setViewVisible(view: View, visible: Boolean) {
@@ -170,6 +169,9 @@
         }
     }
 
+    /** One entry per group of views: the menu, the reason list and the text input. */
+    private enum class Step { MENU, REASON, INPUT }
+
     companion object
 
 }
